The route-future mapping in SelectorFunction only copes with a future that failed. A cancelled future escapes from apply as an exception instead of turning into the null that callers already handle. The failure log also wraps the real cause in the ExecutionException text. And when the audio-format branch, which catches every id from 20 up, gets an object of the wrong type, the error gives no hint of which selector was used.

In branch 2, apply reads an already-finished ListenableFuture through MoreFutures.getDone. It catches only ExecutionException, logs "Future to get CastDevice from route bundle failed: " followed by e.toString(), and returns null. The comment there already tells callers to accept a null pair, so null is the agreed signal for "no device". A cancelled future is also finished, though, and a getDone helper probably reports cancellation with CancellationException, which is unchecked. That exception skips the catch and leaves through apply, most likely in the middle of a stream pipeline. Cancellation is an ordinary result for a route lookup, so it belongs with the failure case and should give null. It also gets its own log line, so the two causes can be told apart.

The existing log line has a weakness of its own. ExecutionException.toString() puts the wrapper class in front of the real failure, which adds noise. For a future that failed with an IOException("timeout"), the line today ends in "java.util.concurrent.ExecutionException: java.io.IOException: timeout". I want to log the cause itself and fall back to the exception only when there is no cause, which gives "java.io.IOException: timeout". CancellationException needs a new import next to ExecutionException. Catching it is legal even if the helper never throws it, because it is unchecked.

The second weakness is in the default branch. By the field's Javadoc it serves every id outside 0 to 19. If a caller builds the selector with the wrong id, or feeds it the wrong stream, the blind cast fails with a JVM message that names only the two classes. Nothing says that this selector, or which id, was involved. I considered rejecting unknown ids in the constructor, but the Javadoc explicitly makes "anything else" a valid choice, and existing callers may rely on that. So I keep the exception type as ClassCastException, which preserves the contract for anyone catching it, and give it a message with the id and the actual class. For id 25 applied to the string "abc", the new message reads "SelectorFunction(25) expects a SelectableAudioFormat but got java.lang.String".

Null input keeps its current behaviour. Today a null passes the cast and then fails on reading selectableAudioFormat.b. The check applies only to a non-null object of the wrong type, so null still fails the same way and the earlier branches are untouched. The Javadoc on switching_field remains accurate. I update the comment in branch 2 so that it mentions cancellation.

Tests should cover the following. A cancelled future passed to new SelectorFunction(2) returns null instead of throwing. A future that failed with a given cause still returns null. A completed future still returns its pair. new SelectorFunction(20) applied to a String throws ClassCastException whose message contains "SelectorFunction(20)" and "java.lang.String". A real SelectableAudioFormat with no format id still returns the default instance. Callers that use ids 5, 6 and 12 see no difference.

@@ -20,6 +20,7 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -91,15 +92,20 @@
             case 1:
                 return ((PlaybackStartDescriptor) obj).b;
             case 2: {
-                // The future is read with getDone, so it is expected to be complete already. An
-                // ExecutionException is logged and turned into null, and callers must accept a
-                // null pair.
+                // The future is read with getDone, so it is expected to be complete already. A
+                // failed or cancelled future is logged and turned into null, and callers must
+                // accept a null pair.
                 ListenableFuture listenableFuture = (ListenableFuture) obj;
                 String str = MediaRouteHelper.TAG;
                 try {
                     return (Pair) MoreFutures.getDone(listenableFuture);
                 } catch (ExecutionException e) {
-                    Logger.debug(MediaRouteHelper.TAG, "Future to get CastDevice from route bundle failed: ".concat(e.toString()));
+                    // Log the underlying failure rather than the ExecutionException wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Logger.debug(MediaRouteHelper.TAG, "Future to get CastDevice from route bundle failed: ".concat(cause.toString()));
+                    return null;
+                } catch (CancellationException e) {
+                    Logger.debug(MediaRouteHelper.TAG, "Future to get CastDevice from route bundle was cancelled");
                     return null;
                 }
             }
@@ -163,6 +169,12 @@
                 return new VideoQuality(formatStreamModel.f(), formatStreamModel.y(), false, ListCopies.copyOf(qualitySelection.options));
             }
             default: {
+                // Every id outside 0 to 19 lands here, so name the id when the input has the
+                // wrong type instead of failing with a bare cast error.
+                if (obj != null && !(obj instanceof SelectableFormatsOuterClass$SelectableAudioFormat)) {
+                    throw new ClassCastException("SelectorFunction(" + this.switching_field
+                            + ") expects a SelectableAudioFormat but got " + obj.getClass().getName());
+                }
                 SelectableFormatsOuterClass$SelectableAudioFormat selectableAudioFormat = (SelectableFormatsOuterClass$SelectableAudioFormat) obj;
                 FormatIdOuterClass$FormatId formatId = selectableAudioFormat.b;
                 // A missing format id is replaced with the default instance, so this branch never
